Multi-tile creatures that close in on a target only line up properly when their footprint is 2x2. The positions they aim for around the goal are fixed for that size, so a 3x3 creature first heads for spots where its own body would cover the target, and a creature two wide and one high can aim for spots a full row away from it. Entities of any footprint should aim for positions directly beside the goal, never on top of it. 2x2 and single-tile entities must behave exactly as they do now.

When the entity is larger than one tile, tryFollowPathSurround builds a list of twelve anchor positions around the goal and takes the first one that tryFollowPath accepts. The offsets are literals: (-1, -2), (0, -2), (-2, -1) and so on. The condition that guards them lets in any width or height above 1, but the comment beside them explains the numbers only for a 2x2 footprint. Nothing in the list looks at size, although size is already at hand in the condition itself.

The anchor is the top-left tile, and the footprint runs from x to x+width-1 and likewise downwards. That makes the literals wrong for other sizes. Take a goal at (10,10) and a 3x3 entity. The first candidate is (9,8), which spans columns 9 to 11 and rows 8 to 10, so the goal is inside the body. The same holds for the next three candidates and for (-2, -2), which makes five of the twelve. The first four tried are all of this kind, so the bad ones come before any usable one. Whether the path search turns them down probably depends on what stands on the goal, and I do not want steering to rest on that.

Small oblong shapes fail the other way. An entity two wide and one high that gets (-1, -2) from the same goal stands at row 8 only, with row 9 empty between it and the target. It then settles for a spot that is not beside the goal at all, while the closer anchor (9,9) is only reached through an offset that is missing from the list.

The 2x2 literals follow a plain rule, so I can derive them instead of adding a table per size. Above the goal, the anchor row is minus the height and the column runs from 1 minus the width up to 0. To the left, the column is minus the width and the row runs from 1 minus the height up to 0. To the right the column is 1, below the row is 1, with the same ranges. The corners combine minus width or 1 with minus height or 1. This gives 2w + 2h + 4 anchors.

Order matters, because the first accepted candidate wins. I keep the present sequence of above, left, right, below, then corners, with the same ascending order inside each side. For 2x2 the rule yields (-1, -2), (0, -2), (-2, -1), (-2, 0), (1, -1), (1, 0), (-1, 1), (0, 1), (-2, -2), (-2, 1), (1, -2), (1, 1), which is the current list item for item. Sorting by distance to the entity would be tempting, but it would change which side existing 2x2 creatures pick, and that is a separate decision.

With the rule in place, the 3x3 entity and goal (10,10) start at (8,7), spanning columns 8 to 10 and rows 7 to 9, directly above the goal. The two-by-one entity starts at (9,9), which covers (9,9) and (10,9) and touches the goal from above. Single-tile entities never enter this branch, so nothing moves for them.

The cost side needs a thought, since each failed candidate is a full path search. A 3x3 footprint now has sixteen anchors instead of twelve in the worst case, while a two-by-one has ten. I considered dropping anchors whose tiles are occupied before searching, but that could change results for 2x2 entities, so I leave the loop over the candidates alone. Behaviours call this method with an enemy position or a hunt tile, and its signature and boolean result stay the same for them.

A test should pin the exact 2x2 sequence, since that is the compatibility promise. For 3x3, 2x1 and 1x2 it should check that no anchor's footprint contains the goal, that every footprint touches it at least diagonally, and that no anchor appears twice. The private method holding the rule can be exercised through the goals passed to the path finder, probably with a stub that refuses every path.

@@ -109,6 +109,8 @@
 	/**
 	 * Steers the entity to a free tile beside goalTile instead of onto it. maxDepth only bounds
 	 * the swarm searches and the final fallback; the other fallbacks use the default depth.
+	 * Multi-tile entities aim for anchors that put their whole footprint beside the goal, whatever
+	 * its width and height.
 	 */
 	public boolean tryFollowPathSurround(TileMap tileMap, Entity entity, MapPosition goalTile, int maxDepth) {
 
@@ -128,27 +130,11 @@
 
 		MapPosition myPosition = entity.getMapPosition();
 		MapSize size = entity.getMapSize();
-		// Multi-tile entities try twelve fixed anchor offsets in order and take the first one that
-		// tryFollowPath accepts. setOccupied fills x..x+width-1 from the anchor, so for a 2x2
-		// footprint the first four offsets sit directly above or left of the goal, the next four
-		// right or below, and the last four at the diagonal corners. Every failed candidate costs
-		// a full path search.
+		// Multi-tile entities try the anchors around the goal in order and take the first one that
+		// tryFollowPath accepts. The anchors depend on the footprint, so larger entities have more
+		// of them. Every failed candidate costs a full path search.
 		if (size.width > 1 || size.height > 1) {
-			ArrayList<MapPosition> tryPosition = new ArrayList<MapPosition>();
-			tryPosition.add(goalTile.shift(-1, -2));
-			tryPosition.add(goalTile.shift(0, -2));
-			tryPosition.add(goalTile.shift(-2, -1));
-			tryPosition.add(goalTile.shift(-2, 0));
-
-			tryPosition.add(goalTile.shift(1, -1));
-			tryPosition.add(goalTile.shift(1, 0));
-			tryPosition.add(goalTile.shift(-1, 1));
-			tryPosition.add(goalTile.shift(0, 1));
-
-			tryPosition.add(goalTile.shift(-2, -2));
-			tryPosition.add(goalTile.shift(-2, 1));
-			tryPosition.add(goalTile.shift(1, -2));
-			tryPosition.add(goalTile.shift(1, 1));
+			ArrayList<MapPosition> tryPosition = this.getSurroundAnchors(goalTile, size);
 
 			for (MapPosition position : tryPosition) {
 				boolean success = this.tryFollowPath(tileMap, entity, position, false);
@@ -248,6 +234,34 @@
 	}
 
 	/**
+	 * Lists the anchors that put a footprint of the given size beside the goal without covering
+	 * it: above, left, right, below, then the diagonal corners. setOccupied fills x..x+width-1
+	 * from the anchor, so anchors above or left are offset by the full height or width. There are
+	 * 2 * width + 2 * height + 4 of them, twelve for a 2x2 footprint.
+	 */
+	private ArrayList<MapPosition> getSurroundAnchors(MapPosition goalTile, MapSize size) {
+		ArrayList<MapPosition> anchors = new ArrayList<MapPosition>();
+		for (int x = 1 - size.width; x <= 0; x++) {
+			anchors.add(goalTile.shift(x, -size.height));
+		}
+		for (int y = 1 - size.height; y <= 0; y++) {
+			anchors.add(goalTile.shift(-size.width, y));
+		}
+		for (int y = 1 - size.height; y <= 0; y++) {
+			anchors.add(goalTile.shift(1, y));
+		}
+		for (int x = 1 - size.width; x <= 0; x++) {
+			anchors.add(goalTile.shift(x, 1));
+		}
+
+		anchors.add(goalTile.shift(-size.width, -size.height));
+		anchors.add(goalTile.shift(-size.width, 1));
+		anchors.add(goalTile.shift(1, -size.height));
+		anchors.add(goalTile.shift(1, 1));
+		return anchors;
+	}
+
+	/**
 	 * The second skip drops every offset inside the inner 3x3, so only the 16 tiles at Chebyshev
 	 * distance exactly 2 from the goal are scanned. Because the comparison is strict, ties keep
 	 * the first tile in x-then-y order from -2.
